In CategoryWaterFallViewHolder, bindRecommendation takes a TextView, but uses it only for the visibility: the text always goes to descView. Passing any other view would therefore show one view and fill another. The null check on the recommendation also has to be backed up by a non-null assertion, and bindItem and bindCategory wrap their whole bodies in a null-safe block. Please simplify the binding code so that each step has one obvious target and the null cases read plainly. What the card shows, what is reported and the public method signatures must stay as they are.

The clearest weakness is in bindRecommendation. It receives tvRecommendation and sets that view's visibility to GONE or VISIBLE, but the line that assigns the text writes to descView. The signature promises a helper that works for any TextView, and the body keeps that promise only for half of its work. Nothing goes wrong today, because bindCategory passes descView itself, so both names refer to the same view.

The trap is easy to demonstrate. Suppose someone calls bindRecommendation with a different TextView and the text "abc". Under the present lines that other view becomes VISIBLE and keeps whatever text it had, while descView gets the new text and its visibility is not touched. The compiler has no reason to complain about such a call, so the mistake would only be noticed on screen.

There are two ways to make the method consistent. One is to write the text to tvRecommendation as well, which would make the helper truly generic. The other is to drop the parameter and use descView throughout. I prefer the second: the function is private, its call in bindCategory passes a property of the holder, and a parameter that always has the same value is just one more thing to get wrong. With the parameter gone, the wrong call can no longer be written.

The same method has a second awkward spot. TextUtils.isEmpty accepts null, but the compiler does not learn from it that the string is non-null in the else branch. That is why the code needs recommendation!! and a comment explaining why the assertion is safe. Kotlin's isNullOrEmpty makes the same test and carries a contract, so after an early return the compiler treats recommendation as a plain String. The assertion goes away, and so does the part of the comment that defends it. The contract needs Kotlin 1.3 or later, which a project on androidx probably has, but the build will confirm it.

It matters that the condition is isNullOrEmpty and not isNullOrBlank. TextUtils.isEmpty is true for null and for a string of length zero, and false for a single space. A recommendation of " " makes the view VISIBLE today and must still do so. The blank variant would hide it, and that would be a change in behaviour that nobody asked for.

Two inputs show that the results match. For null, the present code sets descView to GONE and assigns no text; the new code sets descView to GONE and returns before the text assignment. For "适合<em>小户型</em>", the present code sets VISIBLE and gives descView the result of Html.fromHtml over highlightBetween, called with that string, the two em markers and "333333". The new code makes the same calls with the same four arguments, in the same order.

When the recommendation is empty, the previous text stays in descView behind the GONE state. That is already so today, and I keep it. Clearing the text would be harmless to the eye, but getDescView is probably used elsewhere, and a refactoring should not alter what another reader of that view finds. I mention it in the comment, because a recycled holder makes the leftover text look suspicious at first sight.

bindItem wraps everything in data?.let and then never uses it; the lambda body refers to data by name wherever it needs the item. It is a null check written as a scope function. A plain return for a null item says the same thing with one level less of nesting. The local category is read once and passed straight on, so it can go too. The order stays: tags first, then the category, then AnalysisReporter.reportViewClick with data.statSign. If binding the category throws, the tags have been set and nothing has been reported, exactly as now.

bindCategory does use it, four times, for the photo URL, the icon, the recommendation and the name. Here I take category_info into a local named info and return when it is null. The property is still read exactly once per call, and a null value still leaves every view of the card untouched. The name info also tells the reader at each use where the value comes from, which it does not.

The position parameter of bindCategory is not used in its body. Removing it would be the natural next step in a clean-up, but the method is public, and adapters outside this class may well call it with two arguments. I leave the signature alone and say in a comment that position plays no part in the binding. bindItem keeps its signature as well; a search adapter calls it with a content item and a position, and that call must compile and behave as before.

Some smaller things follow from this. The TextUtils import loses its only purpose, because the emptiness check is what needed it, so it goes. Html is still needed for the text. The comment at the top of the file says that the recommendation is hidden when empty. Since the remark about null disappears from bindRecommendation, I make that sentence mention null too, so the rule is still written down in words.

A test, probably one that runs with Android resources, should pin down the visible results. A null and an empty recommendation both leave the description GONE, while " " and an em-marked text make it VISIBLE. Binding an em-marked text after a null one must bring the view back, because holders are reused. An item whose category_info is null should still get its tags and be reported while the name keeps its old text, and a null item should change neither tags nor views.

@@ -3,12 +3,11 @@
  * description views once. bindItem stores the item and position as tags, then fills those views
  * from wiki_category.category_info and reports the view through AnalysisReporter. The
  * recommendation text is shown with its em-marked part passed through a highlight helper, or
- * hidden when empty.
+ * hidden when it is null or empty.
  */
 package com.lorroro.m.ui.viewHolder
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +36,18 @@
     /**
      * 推荐语，<em> 内文字高亮；为空时隐藏
      */
-    private
-    fun bindRecommendation(tvRecommendation: TextView, recommendation: String?) {
-        // TextUtils.isEmpty is true for null, so the non-null assertion in the else branch holds.
+    private fun bindRecommendation(recommendation: String?) {
+        // Hiding the view leaves its previous text in place.
+        if (recommendation.isNullOrEmpty()) {
+            descView.visibility = View.GONE
+            return
+        }
         // The text is passed to StringUtil.highlightBetween with the em markers and color 333333,
         // then parsed by Html.fromHtml.
-        if (TextUtils.isEmpty(recommendation)) {
-            tvRecommendation.visibility = View.GONE
-        } else {
-            tvRecommendation.visibility = View.VISIBLE
-            descView.text = Html.fromHtml(
-                StringUtil.highlightBetween(recommendation!!, "<em>", "</em>", "333333")
-            )
-        }
+        descView.visibility = View.VISIBLE
+        descView.text = Html.fromHtml(
+            StringUtil.highlightBetween(recommendation, "<em>", "</em>", "333333")
+        )
     }
 
     init {
@@ -87,25 +85,23 @@
     fun bindItem(data: ContentInfo?, position: Int) {
         // Tagging, binding and reporting happen only for a non-null item, and the report uses
         // whatever statSign that item carries.
-        data?.let {
-            bindTags(data, position)
-            val category = data.wiki_category
-            bindCategory(category, position)
-            AnalysisReporter.reportViewClick(data.statSign, itemView)
-        }
+        if (data == null) return
+        bindTags(data, position)
+        bindCategory(data.wiki_category, position)
+        AnalysisReporter.reportViewClick(data.statSign, itemView)
     }
 
     fun bindCategory(data: WikiCategoryBeanEntity, position: Int) {
         // When category_info is null, none of the card's views are updated in this call.
-        data.category_info?.let {
-            photoView.setAspectRatio(1f)
-            BaseHhzImageLoader.loadImage(photoView, it.wiki_img_url)
-            BaseHhzImageLoader.loadImage(categoryIconView, it.icon)
+        // position plays no part in the binding; it stays in the signature for outside callers.
+        val info = data.category_info ?: return
+        photoView.setAspectRatio(1f)
+        BaseHhzImageLoader.loadImage(photoView, info.wiki_img_url)
+        BaseHhzImageLoader.loadImage(categoryIconView, info.icon)
 
-            bindRecommendation(descView, it.recommendation)
+        bindRecommendation(info.recommendation)
 
-            categoryNameView.text = it.name
-        }
+        categoryNameView.text = info.name
     }
 
     fun bindTags(data: ContentInfo, position: Int) {
